The way to the goal is drawn on the arena, but a scene cannot find out how long it is. When the boat has to beat or jibe, the sailed distance is clearly longer than the straight distance between boat and goal, and that difference is what a learner should see. Please let scenes read the current length of the drawn way, in arena units, in a form they can bind a display to. It should follow every simulator step, work for the diamond as well, and be 0 while no way is drawn. The drawing itself must stay as it is.

The drawing code already knows everything needed for the length of the way. On each call showWay asks corner for the turning point, moves one or two lines accordingly and then drops the result. It returns void, and calledBySim passes nothing on, so the only trace of the route is the coordinates of lines that are private to the script. A scene that wants to show how far the boat still has to sail would have to work out the corner a second time.

The straight distance from boat to goal is no substitute. With the boat at (0, 0), the goal at (0, -100) and a corner at (50, -50), the lines run from the boat to the corner and from there to the goal. Each leg is about 70.71 long, so the way is about 141.42, while the straight distance is 100. Today the two lines are placed correctly and the 141.42 exists nowhere. With the new code showWay returns it and calledBySim stores it.

The straight case is just as simple. With the goal at (100, 0) and corner returning null, only the first line is shown and the second is hidden. The present code sets those coordinates and stops there; the new code also hands back 100, the length of that single line.

I want the length to be a variable and not only a function that computes on demand. Objects of this kind expose their state through get$, set$ and loc$ accessors, and a location is what a text or gauge binds to. A plain function would force a scene to poll it, and would also run corner again for each question. A variable written once per step costs one small calculation on top of what is already done.

The length should come from the same branch that places the lines, because that is the only way the number and the picture cannot disagree. So showWay returns the length of what it has just shown, and its callers decide what to do with it. Letting showWay write the variable itself would look shorter, but the diamond calls it twice per step, so the variable would be written twice and could flicker in its last digits between two roundings. A return value keeps that decision with the caller.

For the diamond one number is enough. The way with port tack first and the way with starboard tack first use the same two course directions in opposite order between the same two points, so they are opposite sides of a parallelogram and equally long. I take the length from the port way and leave the second showWay call as a plain statement. When the boat can sail straight, both ways are the same line anyway.

When there is no boat or no goal, showWay hides both lines and returns early. That branch has to return something, and 0 is the natural choice: it is also the variable's default, so a display reads the same before the first boat is set and after the boat is taken away. The price is that 0 also describes a boat sitting exactly on its goal. I accept that, since in both cases there is nothing left to sail along, and the comment on the variable states it.

The early return also matters for staleness. If the variable were written only when a way is shown, removing the goal would leave the last length standing beside an empty arena. Because calledBySim stores whatever showWay returns, the value falls back to 0 on the same step that hides the lines.

Adding a variable to this class means finding it an offset. Appending it after image would move every existing case number in applyDefaults$ and loc$ by one, along with all the VOFF$ assignments, for no gain. I put it in front of x. The total becomes FXBase's count plus 15, the new variable takes VCNT$ - 15, and the distances from x to image back to the total remain as they are. The two switches then need only one further case each.

The flag bits need a little more care. isInitialized$ subtracts VCNT$ - 14 and uses the result as a bit index, so x gives 0 and image gives 13. The new variable gives -1 there, which at present goes to the parent, and masking it with 31 would pick bit 31. I give it the free bit 0x4000, answer for -1 explicitly, and send only values below -1 to super. All bits already tested in the accessors keep their meaning.

Callers that build the object by hand should not be disturbed. I know of a race scene that creates a WayToTarget with the boolean constructor, asks count$ for the number of variables, sets isDef, boat, portside and lineColor itself, and leaves the other slots to applyDefaults$. Its init map is sized from VCNT$(), so it should grow along, and the additional slot reaches the new case -15 and gets 0. The offsets are read from static fields that are not final, so they should be picked up at run time.

The nested class counts its own variable from WayToTarget.VCNT$() + 1, so it shifts by itself; only its comment, which speaks of fourteen variables, would become wrong. The comments on the starting VOFF$ values, on the flag word and on the layout in VCNT$() name ranges as well, and I bring them in line, because anyone adding the next variable will count from them.

The variable is meant for reading. Nothing stops a scene from calling its setter, just as with the other public variables, but the next step overwrites the value. Binding it to something else would be a mistake, since calledBySim has to be able to write it, so its comment says that calledBySim sets it. For the leg length itself I use Math.hypot from the standard library in a small static helper, since three places need the same distance.

A test should pin the two examples: about 141.42 for the beat with the corner at (50, -50), and 100 for the straight reach. It should also check that clearing the boat brings the value back to 0 at the next step, that a diamond over the same points gives the same length as the single way, and that isInitialized$ is right for the new offset, for x and for image. A location obtained before the first step should see the later values, because that is how a display will use it.

@@ -67,10 +67,11 @@
 public class WayToTarget extends FXBase implements FXObject, Koords$Mixin, Collectable$Mixin, Simable$Mixin, CollectableSimables$Mixin, ManagedArenaObject$Mixin {
     /**
      * VCNT$ stays -1 until VCNT$() first runs, then holds the total variable count including
-     * FXBase's; the VOFF$ values start as 0..13 and are overwritten by VCNT$() as offsets counted
+     * FXBase's; the VOFF$ values start as 0..14 and are overwritten by VCNT$() as offsets counted
      * back from that total.
      */
     public static int VCNT$ = -1;
+    public static int VOFF$wayLength = 14;
     public static int VOFF$x = 0;
     public static int VOFF$y = 1;
     public static int VOFF$initXY = 2;
@@ -87,11 +88,25 @@
     public static int VOFF$melraTia$WayToTarget$image = 13;
 
     /**
-     * One bit per own variable, in offset order: 0x1 for x up to 0x2000 for image. Every set$ ORs
-     * in its bit; loc$ accessors, applyDefaults$ and isInitialized$ read it to tell a variable
-     * that was given a value from one that was not.
+     * One bit per own variable: 0x1 for x up to 0x2000 for image in offset order, and 0x4000 for
+     * wayLength, whose offset lies before x. Every set$ ORs in its bit; loc$ accessors,
+     * applyDefaults$ and isInitialized$ read it to tell a variable that was given a value from
+     * one that was not.
      */
     int VFLGS$0 = 0;
+
+    /**
+     * Length of the way now drawn, in arena units: both legs together, or the straight line. It is
+     * 0 while no way is drawn. calledBySim sets it on every step, so other objects should only
+     * read it or bind to it.
+     */
+    @Public
+    @SourceName("wayLength")
+    public float $wayLength = 0.0F;
+
+    @Public
+    @SourceName("wayLength")
+    public FloatVariable loc$wayLength;
 
     @Inherited
     public float $x = 0.0F;
@@ -377,16 +392,25 @@
         return meet(b.get$x(), b.get$y(), nd1, goal.get$x(), goal.get$y(), nd2 + 180.0F);
     }
 
-    /** shows one way: both legs, or a straight line (second leg hidden) */
-    @ScriptPrivate
-    public void showWay(Line first, Line second, Boat b, Koords$Mixin goal, boolean portFirst) {
+    /** the length of the straight leg from (x1, y1) to (x2, y2) */
+    @ScriptPrivate
+    public static float legLength(float x1, float y1, float x2, float y2) {
+        return (float) Math.hypot(x2 - x1, y2 - y1);
+    }
+
+    /**
+     * Shows one way: both legs, or a straight line (second leg hidden). Returns the length of the
+     * way shown, or 0 when there is none to show.
+     */
+    @ScriptPrivate
+    public float showWay(Line first, Line second, Boat b, Koords$Mixin goal, boolean portFirst) {
         // Both lines become visible together here, and the straight case hides the second one
         // again below.
         boolean shown = b != null && goal != null;
         first.set$visible(shown);
         second.set$visible(shown);
         if (!shown) {
-            return;
+            return 0.0F;
         }
         // corner is evaluated afresh on every call, so the corner follows wind shifts and the
         // moves of boat and goal.
@@ -394,10 +418,12 @@
         if (c == null) {
             setLine(first, b.get$x(), b.get$y(), goal.get$x(), goal.get$y());
             second.set$visible(false);
-        } else {
-            setLine(first, b.get$x(), b.get$y(), c[0], c[1]);
-            setLine(second, c[0], c[1], goal.get$x(), goal.get$y());
-        }
+            return legLength(b.get$x(), b.get$y(), goal.get$x(), goal.get$y());
+        }
+        setLine(first, b.get$x(), b.get$y(), c[0], c[1]);
+        setLine(second, c[0], c[1], goal.get$x(), goal.get$y());
+        return legLength(b.get$x(), b.get$y(), c[0], c[1])
+                + legLength(c[0], c[1], goal.get$x(), goal.get$y());
     }
 
     @Protected
@@ -405,8 +431,10 @@
         // The lines are null until makeImage has stored them, so steps before that are skipped.
         if (get$melraTia$WayToTarget$first() != null && get$melraTia$WayToTarget$second() != null) {
             // goalPoint and the portside flag are read again on every step, so changes take effect
-            // at the next call.
-            showWay(get$melraTia$WayToTarget$first(), get$melraTia$WayToTarget$second(), get$boat(), goalPoint(), get$portside());
+            // at the next call. The length is stored even when the way is hidden, so that no old
+            // value stays behind.
+            set$wayLength(showWay(get$melraTia$WayToTarget$first(), get$melraTia$WayToTarget$second(),
+                    get$boat(), goalPoint(), get$portside()));
         }
     }
 
@@ -487,9 +515,10 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Own variables follow FXBase's: with n inherited ones, x sits at n and image at n+13,
-            // which the switches below reach as VCNT$-14 through VCNT$-1.
-            VCNT$ = FXBase.VCNT$() + 14;
+            // Own variables follow FXBase's: with n inherited ones, wayLength sits at n, x at n+1
+            // and image at n+14, which the switches below reach as VCNT$-15 through VCNT$-1.
+            VCNT$ = FXBase.VCNT$() + 15;
+            VOFF$wayLength = VCNT$ - 15;
             VOFF$x = VCNT$ - 14;
             VOFF$y = VCNT$ - 13;
             VOFF$initXY = VCNT$ - 12;
@@ -512,6 +541,36 @@
         return VCNT$();
     }
 
+    @Public
+    public float get$wayLength() {
+        if (loc$wayLength != null) {
+            return loc$wayLength.getAsFloat();
+        }
+        return $wayLength;
+    }
+
+    @Public
+    public float set$wayLength(float value) {
+        // Meant for calledBySim; a value set from elsewhere lasts only until the next step.
+        if (loc$wayLength != null) {
+            value = loc$wayLength.setAsFloat(value);
+            VFLGS$0 |= 0x4000;
+            return value;
+        }
+        $wayLength = value;
+        VFLGS$0 |= 0x4000;
+        return $wayLength;
+    }
+
+    @Public
+    public FloatVariable loc$wayLength() {
+        if (loc$wayLength != null) {
+            return loc$wayLength;
+        }
+        loc$wayLength = ((VFLGS$0 & 0x4000) != 0) ? FloatVariable.make($wayLength) : FloatVariable.make();
+        return loc$wayLength;
+    }
+
     @Inherited
     public float get$x() {
         // Once loc$x() has created a location, the value lives there and the plain field is no
@@ -940,11 +999,14 @@
     @Override
     public boolean isInitialized$(int varNum) {
         // Converts an absolute offset into a bit index: for example varNum = VCNT$-1 (image) gives
-        // 13, i.e. bit 0x2000. Offsets below this class's range go to the parent, and &31 keeps
-        // the shift inside an int.
+        // 13, i.e. bit 0x2000. wayLength lies just before x, gives -1 and has its own bit. Offsets
+        // below this class's range go to the parent, and &31 keeps the shift inside an int.
         int localNum = varNum - (VCNT$ - 14);
-        if (localNum < 0) {
+        if (localNum < -1) {
             return super.isInitialized$(varNum);
+        }
+        if (localNum == -1) {
+            return (VFLGS$0 & 0x4000) != 0;
         }
         return (VFLGS$0 & (1 << (localNum & 31))) != 0;
     }
@@ -955,6 +1017,11 @@
         // Each case applies a default only if its flag bit is clear, so a value set before
         // initialization is kept. Example: VCNT$-4 reaches case -4 and makes lineColor white.
         switch (varNum - VCNT$) {
+            case -15:
+                if ((VFLGS$0 & 0x4000) == 0) {
+                    set$wayLength(0.0F);
+                }
+                return;
             case -14:
                 if ((VFLGS$0 & 0x1) == 0) {
                     Koords.applyDefaults$x(this);
@@ -1038,6 +1105,8 @@
         // Same offset layout as applyDefaults$, so an offset names the same variable in both
         // switches.
         switch (varNum - VCNT$) {
+            case -15:
+                return loc$wayLength();
             case -14:
                 return loc$x();
             case -13:
@@ -1232,7 +1301,9 @@
                 // One goal is looked up per step and shared by both ways, so both end at the same
                 // point.
                 Koords$Mixin goal = goalPoint();
-                showWay(lines.get(0), lines.get(1), get$boat(), goal, true);
+                // Both ways are opposite sides of one parallelogram and equally long, so the length
+                // of the port way stands for both.
+                set$wayLength(showWay(lines.get(0), lines.get(1), get$boat(), goal, true));
                 showWay(lines.get(2), lines.get(3), get$boat(), goal, false);
             }
         }
@@ -1349,7 +1420,7 @@
 
         public static int VCNT$() {
             if (VCNT$ == -1) {
-                // One variable follows WayToTarget's fourteen, so lines sits at
+                // One variable follows WayToTarget's fifteen, so lines sits at
                 // WayToTarget.VCNT$().
                 VCNT$ = WayToTarget.VCNT$() + 1;
                 VOFF$melraTia$WayToTarget$DiamondToTarget$lines = VCNT$ - 1;
